A reactivation request sent as indented or hand-edited XML can arrive with line breaks and spaces around the device and line identifiers (ESN-MEID, IMEI, ICCID, IMSI, ROAM_IMSI, UIMID, MDN). Today those characters end up in the bound values, so lookups by ICCID or MDN fail on values that are correct apart from the padding. These identifiers should come out of unmarshalling clean. Outgoing XML should stay exactly as it is now.

The class binds by field, and every identifier is a plain `String` with an `@XmlElement` mapping. The schema types them as `xs:string`, so JAXB keeps all character content between the tags as it is. An ICCID written as `<ICCID>` followed by a newline, indentation, the digits, another newline and indentation, then `</ICCID>`, unmarshals to "\n    8901260123456789012\n  " rather than "8901260123456789012". MDN, IMSI and the others behave the same way. These values are tokens of digits or hex where whitespace never carries meaning. Anything that compares or looks them up downstream, probably the service behind `reactivateSubscription`, sees a value that matches nothing.

One option is to trim inside the getters. That would spread the same logic over seven accessors. It would also change what Java callers read back after setting a value themselves, and it would leave the fields and the marshalled output out of step with the getters. The problem comes from reading the document, so I fix it where the document is read. `XmlJavaTypeAdapter` with the standard `CollapsedStringAdapter`, both from the `javax.xml.bind.annotation.adapters` package, applies the `xs:token` whitespace rule on unmarshal. It removes leading and trailing whitespace and collapses inner runs to a single space. Its marshal direction returns the string unchanged, so the wire format we write stays the same. I add the two imports and annotate the seven identifier fields. The hyphen and underscore mapping comments stay true, because the element names do not change.

I deliberately leave ChannelId, ChannelDescription, SalesRepId, SubscriptionId, Make and ModelNumber alone. ChannelDescription and Make are free text, where inner spacing may matter. The others are not device or line identifiers, and widening the scope can come later if needed. The stand-in service only checks whether `getSubscriptionId()` is null, so leaving that field untouched keeps it exactly as it behaves today. Setters are not affected: a Java caller who sets " 5551234567" still gets that string back and still sees it written. Only values read from XML are normalised.

Edge cases: an empty `<MDN/>` gives "" both before and after. `<MDN> </MDN>` gives " " today and "" afterwards. An absent optional element such as IMEI still leaves the field null, because the adapter is only called when the element is present. An inner double space, as in "310  260", becomes "310 260". That is acceptable for identifiers that should hold no spaces at all.

A test should unmarshal an indented document and assert that `getICCID()` and `getMDN()` return the bare digits. It should then marshal an object whose IMEI was set with surrounding spaces and assert that the output contains those spaces unchanged. It should also confirm that a missing `ROAM_IMSI` still reads back as null.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type</p>.
@@ -77,24 +79,34 @@
     protected String make;
     @XmlElement(name = "ModelNumber", required = true)
     protected String modelNumber;
+    // The device and line identifiers below are read through CollapsedStringAdapter, so whitespace
+    // around the value in indented or hand-edited documents is dropped on unmarshal and inner runs
+    // collapse to one space. Marshalling writes the field value unchanged.
     // The XML name ESN-MEID contains a hyphen, which a Java identifier cannot hold, so the field
     // is named differently. The mapping exists only in this annotation, and changing the name here
     // changes the wire format.
     @XmlElement(name = "ESN-MEID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String esnmeid;
     @XmlElement(name = "IMEI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String imei;
     @XmlElement(name = "ICCID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String iccid;
     @XmlElement(name = "IMSI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String imsi;
     // ROAM_IMSI is mapped to the field roamimsi only through this annotation, in the same way.
     @XmlElement(name = "ROAM_IMSI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String roamimsi;
     @XmlElement(name = "UIMID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String uimid;
     // MDN is required and comes last in propOrder, so it is always the final element written.
     @XmlElement(name = "MDN", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mdn;
 
     /**
